The submit button on the change-password screen stays active while the request is in flight. A quick second tap sends a second request with the same old password. If the first one has already changed the password, the server probably rejects the second, so the user sees a success message and then an error. If both go through, the login screen can open twice.

Only one request should be possible at a time. The button should become usable again after a server error, a network failure or an unreadable reply, so the user can retry. A reply whose body fails partway through reading should count as a network failure instead of leaving the screen stuck.

Today `onClick` runs its checks and then calls `changePassword(oldpassword,newpassword)`. Nothing stops `submitButton` from being tapped again. `changePassword` starts a thread and enqueues an OkHttp call each time, so every tap that passes validation becomes its own request. The results come back as Messages. The handler's what 1 branch opens LoginActivity, clears `Constant.user` and finishes. Its what 2 branch only toasts the server's message.

Take an old password of "abc12345" and a new one of "newpass99", tapped twice in quick succession. Under the present lines, two requests carry oldPassword "abc12345". Whichever the server handles first succeeds and produces what 1. The second probably fails because the stored password is already "newpass99", so what 2 toasts an error right after "密码修改成功", on a screen that is already closing. If the server does not re-check and both succeed, `startActivity` for LoginActivity runs twice.

The fix that follows from the code is to disable `submitButton` just before `changePassword` is called. A disabled view does not dispatch clicks, so no flag or extra check in `onClick` is needed. I prefer this to a boolean field because it also shows the user that something is in progress. It keeps the validation order and messages exactly as they are, since it only applies once every check has passed.

Disabling the button means every outcome that leaves the screen open has to enable it again. The what 2 branch keeps the form for another try, so it re-enables the button after its toast. The harder case is failure. `onFailure` only posts a `RequestFailedEvent` on the EventBus, and this class has no subscriber for it, so it cannot learn about the failure that way. I keep the event as it is, because whatever listens to it elsewhere still needs it. `onFailure` also sends a new what 3, whose only job is to re-enable the button on the main thread. The unparsable-reply path already calls `onFailure`, so it gets the same treatment. The what 1 branch finishes the activity, so the button's state no longer matters there.

There is one more way the button could stay disabled for good. `onResponse` calls `response.body().string()` directly. If the connection breaks while the body is being read, that call throws IOException out of `onResponse`. OkHttp then neither calls `onFailure` nor reaches the handler, so no event is posted and no message is sent. I read the body in a try/catch and route the IOException to `onFailure`, just as the null-parse case already does. That keeps "network failure" meaning one thing in this class.

Example of the new flow: the server answers with status false and the message "原密码错误". The handler gets what 2, toasts that text and enables the button, so the user can correct the old password and tap again. If the server cannot be reached, `onFailure` posts the event and sends what 3, and the button becomes clickable again without any toast from this screen. The double-tap case above now sends exactly one request. The second tap lands on a disabled view and does nothing.

The class comment says failures "post a RequestFailedEvent instead", and the handler's Javadoc describes only what 1 and what 2. Both would become false, so both get updated. They should mention the disabled button, the re-enabling in what 2 and the new what 3. The header the server sees, the JSON body and the toast texts all stay as they are.

A test should check several things. After a valid submit, `submitButton` is disabled and a second click triggers no second request. Delivering what 2 or what 3 to the handler leaves the button enabled. A call that fails or returns an unparsable body ends with the button enabled and the `RequestFailedEvent` still posted. Any test that only checks the activity's type is unaffected, because the class name and its public `changePassword` signature do not change.

@@ -2,9 +2,10 @@
  * Validates the old password and a new one entered twice, posts them as JSON to the
  * change-password endpoint, and on success sends the user to the login screen. onClick runs the
  * checks in a fixed order and calls changePassword only when all of them pass. changePassword
- * builds and enqueues an OkHttp request from a background thread. The callback passes success
- * (what 1) or a server error (what 2) to a main-thread handler through a Message. Network failures
- * and replies that cannot be parsed post a RequestFailedEvent instead.
+ * builds and enqueues an OkHttp request from a background thread, and the submit button stays
+ * disabled while that request is in flight. The callback passes success (what 1) or a server error
+ * (what 2) to a main-thread handler through a Message. Network failures and replies that cannot be
+ * read or parsed post a RequestFailedEvent and also send what 3, so the button becomes usable again.
  */
 package com.veldato.module.common.activity;
 
@@ -64,8 +65,9 @@
 
     /**
      * what 1 opens LoginActivity, clears the cached Constant.user and closes this screen; what 2
-     * only shows the server message, keeping the form for another try. Constant.usertoken is not
-     * touched here.
+     * shows the server message and re-enables the submit button, keeping the form for another try;
+     * what 3 follows a failed or unreadable request and only re-enables the button.
+     * Constant.usertoken is not touched here.
      */
     private Handler handler = new Handler(){
         @Override
@@ -78,6 +80,10 @@
             }
             else if(msg.what==2) {
                 toast(msg.obj.toString());
+                submitButton.setEnabled(true);
+            }
+            else if(msg.what==3) {
+                submitButton.setEnabled(true);
             }
         }
     };
@@ -115,6 +121,9 @@
                 toast("两次输入的密码不一样");
                 return;
             }
+            // Disabled until the reply arrives, so further taps cannot send a second request
+            // that the server would then judge against the already changed password.
+            submitButton.setEnabled(false);
             changePassword(oldpassword,newpassword);
         }
     }
@@ -143,11 +152,21 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         EventBus.getDefault().post(new RequestFailedEvent());
+                        handler.sendEmptyMessage(3);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        ApiResult result = ApiResult.parse(response.body().string());
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // A body that breaks off while reading is a network failure too;
+                            // thrown from here it would never reach onFailure.
+                            onFailure(call, e);
+                            return;
+                        }
+                        ApiResult result = ApiResult.parse(body);
                         if (result == null) {
                             // A null parse result is treated like a network failure and posts the
                             // same event.
